The in-place quicksort breaks on large inputs that are already ordered. It always takes the last element of the range as the pivot, and it recurses into both sides of every split. Sorted or reverse-sorted input therefore gives one empty side and one side shorter by only a single element. That costs quadratic time, and the call depth grows with the array length, so a large array ends in a StackOverflowError instead of being sorted. Sorting should work for arrays of any size, with a call depth that stays small, and sorted input should no longer be a worst case.

Today quicksort(array, i, j) treats both bounds as inclusive. It calls partition with j as the pivot index, then recurses once on the left part and once on the right part. The partition step is a plain Lomuto scheme. It moves the chosen pivot to the end and sweeps every value less than or equal to the pivot to the front. It then puts the pivot at storeIndex and returns that index. The sort is correct, but its shape depends wholly on how good that last element is as a pivot.

Take ascending input. The last element is the maximum, so every other value is less than or equal to it. storeIndex walks to the end and partition returns j. The left recursion then gets a range only one shorter, and the right recursion is empty. With [1,2,3,4,5] the first call returns 4, the next returns 3, and so on, giving five nested frames for five elements. For a hundred thousand elements that is a hundred thousand nested frames. On a default thread stack this will very probably overflow. Reverse-sorted input degrades the same way, with the minimum as pivot. A public utility that sorts int arrays should not fail on the most ordinary input of all, an array that is already in order.

There are two separate defects here. The first is pivot choice, which decides running time. The second is the recursion shape, which decides stack depth. Fixing only the pivot leaves a crafted or unlucky input still able to drive the depth linear. Fixing only the recursion keeps the depth small but leaves sorted input quadratic. I want both fixed, and each fix is small.

For the stack, I turn the body of quicksort into a loop over a local start and end. After each partition I compare the sizes of the two sides, pivotIndex - start against end - pivotIndex. I make the recursive call only on the smaller side, then narrow the loop bounds to the larger side and go round again. Each recursive call gets at most half of the current range, so the depth is bounded by about log2 of the range length whatever the pivots turn out to be. The public signature quicksort(int[], int, int) and the one-argument overload stay as they are, and the bounds keep their inclusive meaning. The guard also stays the same: the loop runs only while end > start, just as the old code recursed only when j > i. An empty array, passed as j = -1 by the wrapper, is still a no-op.

For the pivot, I use a median of three in place of the last element. A new private helper looks at the first element, the middle element (start + (end - start) / 2, which cannot overflow) and the last element of the range. It orders those three in place and returns the middle index, which by then holds their median. That index is passed to partition as pivotIndex. Partition already accepts any pivot index in the range and swaps it to the end itself, so it needs no change. Its existing example, [3,1,2] with pivot 2, still holds.

I also consider a random pivot. That would need a random source, would make the helper's behaviour harder to pin down in tests, and a median of three is already enough to make sorted and reverse-sorted input cheap. Another option is to keep the last-element pivot and rely only on the smaller-side loop. As noted above, that leaves sorted input quadratic, so it is not enough alone.

Here is how the new lines handle [1,2,3,4,5]. The median helper looks at 1, 3 and 5, finds them already ordered, and returns index 2. Partition swaps 3 to the end, giving [1,2,5,4,3]. It moves 1 and 2 into place, leaves 5 and 4, and puts 3 back at index 2, so the array is [1,2,3,4,5] and the return value is 2. Both sides have size 2, so the comparison is not strictly less. The code recurses into the right side, 3..4, and continues the loop with end = 1. The work splits evenly instead of shrinking by one each time.

For [5,4,3,2,1] the helper compares 5, 3 and 1. Three swaps reorder those positions, giving [1,4,3,2,5], and index 2 comes back holding 3. Partition then splits around 3 into two sides of size 2 again. I also check the helper's own contract with [3,9,1], using start 0 and end 2. The middle 9 is not below 3. The end value 1 is below 3, so those two swap, giving [1,9,3]. The end value 3 is below 9, so those two swap, giving [1,3,9]. The helper returns 1. I put that example into its doc comment, in the same style as the partition comment.

One weakness remains, and I want to be honest about it. With many equal values, Lomuto still sends every equal value to the left. An all-equal array therefore makes partition return the end index each time. With the new loop, the smaller side is the empty right one, so the recursion depth stays at one, but the running time is still quadratic. Fixing that needs a three-way partition, which is a larger change to partition's contract. For this change the goal is that no input can overflow the stack and that ordered input is fast. Only the first holds for duplicates too, since an all-equal array is ordered but still quadratic.

Besides the quicksort body and the new helpers, I add a small private swap used by the median step, which keeps that helper readable. I update the quicksort doc comment to state the depth bound. The old inline comment says the last element is always the pivot, which becomes false, so I replace it. The file header says the quicksort pair recurses through partition, which is no longer the whole story, so I reword it as well. Partition, clone, equals, fill, subArray and the string helpers are untouched.

Tests should first pin down correctness. Sorting empty, single-element, two-element, sorted, reverse-sorted, all-equal and random arrays should give the same result as java.util.Arrays.sort on a copy. Another check should sort a sub-range with quicksort(array, i, j) and confirm that elements outside [i, j] are left alone. The regression test proper sorts an ascending array and a descending array of a few hundred thousand elements. Before the change these very probably throw StackOverflowError on a default stack. After it they should finish quickly and come out sorted. A final case sorts a large all-equal array to show that it completes without overflow, though its size should stay moderate because that input is still quadratic in time.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for int arrays: copying, comparing, filling, in-place quicksort, slicing and text
- * output. The quicksort pair recurses through partition, and the hex output goes through Bouncy
- * Castle's byte conversions.
+ * output. The quicksort pair picks a median-of-three pivot, partitions, and recurses only into the
+ * smaller side, and the hex output goes through Bouncy Castle's byte conversions.
  */
 package unnamed;
 
@@ -66,20 +66,55 @@
         return storeIndex;
     }
 
+    /**
+     * Orders array[start], the middle element and array[end] so that the median of the three sits
+     * in the middle, and returns the middle index as the pivot index. For example, [3,9,1] with
+     * start 0 and end 2 becomes [1,3,9] and returns 1.
+     */
+    private static int medianOfThree(int[] array, int start, int end) {
+        int middle = start + (end - start) / 2;
+        if (array[middle] < array[start]) {
+            swap(array, start, middle);
+        }
+        if (array[end] < array[start]) {
+            swap(array, start, end);
+        }
+        if (array[end] < array[middle]) {
+            swap(array, middle, end);
+        }
+        return middle;
+    }
+
+    private static void swap(int[] array, int a, int b) {
+        int temp = array[a];
+        array[a] = array[b];
+        array[b] = temp;
+    }
+
     public static void quicksort(int[] array) {
         quicksort(array, 0, array.length - 1);
     }
 
     /**
      * Both bounds are inclusive. A range of length 0 or 1 returns at once, so an empty array (j =
-     * -1) is a no-op.
+     * -1) is a no-op. Only the smaller part of each partition is sorted recursively and the larger
+     * part is handled by the loop, so the call depth stays at most about log2 of the range length.
      */
     public static void quicksort(int[] array, int i, int j) {
-        if (j > i) {
-            // Always uses the last element of the range as the pivot.
-            int pivotIndex = partition(array, i, j, j);
-            quicksort(array, i, pivotIndex - 1);
-            quicksort(array, pivotIndex + 1, j);
+        int start = i;
+        int end = j;
+
+        while (end > start) {
+            // The median of the first, middle and last element of the range is the pivot.
+            int pivotIndex = partition(array, start, end, medianOfThree(array, start, end));
+            // Recurse into the smaller side and loop over the larger one.
+            if (pivotIndex - start < end - pivotIndex) {
+                quicksort(array, start, pivotIndex - 1);
+                start = pivotIndex + 1;
+            } else {
+                quicksort(array, pivotIndex + 1, end);
+                end = pivotIndex - 1;
+            }
         }
     }
 
